The feedback presenter test checks the "given" page much more tightly than the "missing" page. For the missing page it never confirms that the caller's number reaches the model, because the reused model still holds 42 from the first request. It also never confirms that the two rows are different records. Both pages should be pinned equally, including one model call per request.

The test drives two presenters against one shared `Model`. The first call, `requestWorks(42, true)`, is followed by `assertEquals(42, model.requested)` and a precise check of the single row. The second call, `requestWorks(42, false)`, reuses the same model and the same number. Because `requested` only keeps the last value, it would read 42 even if the missing-page path skipped the model entirely. The test never asserts it a second time anyway. Nothing checks how often the model is hit either, so a presenter that fetched twice per request would pass unnoticed.

The row checks on the missing page have a similar gap. The loop only asserts that each bean's id is 2 or 3 and that `isNoFeedback()` is true. Together with the size check of 2, a page holding id 2 twice, or id 3 twice, would still pass. The class comment promises that records without a feedback time land there, flagged noFeedback, and that no record is on both pages.

I want to tighten this inside the existing test instead of writing a second one. The point of the test is that one shared response is split across two fresh views, and splitting the assertions would lose that sequence. I give the model a `calls` counter that `getFeedbacks` bumps next to `requested`. The first request then asserts one call. The second request uses a different number, 7, so a leftover 42 can no longer pass for a correct pass-through. It then asserts `requested` is 7 and `calls` is 2. The canned answer ignores `num`, so switching to 7 changes nothing about the rows. The existing size and per-row checks stay as they are.

For the duplicate case, I could collect the ids into a set and compare against {2, 3}, but that needs new imports for a two-element check. With the size already pinned at 2 and each id already limited to 2 or 3, asserting that the two rows have different ids is enough to force exactly {2, 3}. The comment on `requested` that says "the test expects 42" becomes false, so I reword it to name both numbers. The comment on the second call is extended to explain why the number changes.

Take a presenter that hands the missing page the number 0 while the two-field model is shared. Today the model ends with `requested` 0 after the first call's 42, but the test never reads it again, so it passes. With the new assertion, 0 is not 7 and the test fails. Take a split that puts id 2 on the missing page twice. Today the size is 2, each id is 2, and each row is flagged, so it passes. With the new check, the two ids are equal and the test fails.

@@ -57,14 +57,17 @@
 
     static class Model implements FeedbackContract.Model {
         /**
-         * Stays -1 until getFeedbacks runs, then holds the number it was asked for; the test
-         * expects 42.
+         * Stays -1 until getFeedbacks runs, then holds the number it was last asked for; the
+         * test asks for 42 on the given page and 7 on the missing page.
          */
         int requested = -1;
+        /** How many times getFeedbacks has run; each page request should add exactly one. */
+        int calls = 0;
 
         @Override
         public Flowable<BaseResult<WorkFeedback>> getFeedbacks(int num) {
             requested = num;
+            calls++;
             // Three records: id 1 has a time, id 2 an empty string and id 3 no feedback_time at
             // all, so both a blank and an absent time must land on the missing page.
             BaseResult<WorkFeedback> result = new Gson().fromJson("{\"is_success\":true,\"data\":{\"records\":["
@@ -114,6 +117,8 @@
         // true asks for the given page; the presenter should pass 42 straight to the model.
         new FeedbackPresenter(model, given, RuntimeEnvironment.getApplication()).requestWorks(42, true);
         assertEquals(42, model.requested);
+        // One page request means one trip to the model.
+        assertEquals(1, model.calls);
         // Of the three records only id 1 has a non-empty time, so exactly one row is shown.
         assertEquals(1, given.adapter.getData().size());
         WorkCurrent.FeedbacksBean withFeedback = given.adapter.getData().get(0);
@@ -121,13 +126,19 @@
         assertFalse(withFeedback.isNoFeedback());
 
         View missing = new View();
-        // Same model and same three records; false asks for the missing page.
-        new FeedbackPresenter(model, missing, RuntimeEnvironment.getApplication()).requestWorks(42, false);
+        // Same model and same three records; false asks for the missing page. A different number
+        // shows it is passed through rather than left over from the first request.
+        new FeedbackPresenter(model, missing, RuntimeEnvironment.getApplication()).requestWorks(7, false);
+        assertEquals(7, model.requested);
+        assertEquals(2, model.calls);
         assertEquals(2, missing.adapter.getData().size());
         for (WorkCurrent.FeedbacksBean bean : missing.adapter.getData()) {
             // Ids 2 and 3 qualify, and each must also carry the noFeedback flag.
             assertTrue(bean.getId() == 2 || bean.getId() == 3);
             assertTrue(bean.isNoFeedback());
         }
+        // Each row qualifies on its own, so the two must also be different records, not one
+        // record shown twice.
+        assertTrue(missing.adapter.getData().get(0).getId() != missing.adapter.getData().get(1).getId());
     }
 }
